The about box opens without a title bar, so once it is on screen there is no way to move it. It stays on top of whatever it happens to cover until the user closes it. Please let users move it while it is open: by dragging any free part of the box, such as the logo area, with the left mouse button, and with Alt plus the arrow keys for those who work without a mouse. The logo area should hint that it can be dragged. Buttons must keep working as they do now, and key presses must not push the box completely off its screen.

The need comes from one decision in the constructor: it calls setUndecorated(true) before setup. That gives the box its plain look, but it also removes the title bar. The title bar is where a user normally grabs a window, and the window menu that many desktops offer for moving by keyboard goes with it. Nothing takes over that job, so after setup ends with setVisible(true) the box stays where it was placed.

I want to keep the undecorated look. Turning decorations back on would solve the problem in one line, but it would change the appearance of the box for everyone, and the comment beside the call shows that the order of decoration and setup is deliberate. So the frame should provide its own way of being moved, and the constructor comment should say that the lost title bar has a replacement, so that nobody later removes one half without the other.

For the mouse, I attach a single listener to the content pane instead of one to each panel and label. AWT delivers a mouse event to the deepest component that has mouse handling enabled, and plain panels and labels have none, so presses on the logo or on empty background reach the content pane. Buttons have their own listeners, receive their presses themselves and never start a drag. The help text is probably a text component with its own mouse handling too, in which case selecting text in it stays separate from moving the window.

The drag remembers the distance between the window's corner and the pressed point, then places the corner at the pointer minus that distance. I use screen coordinates throughout. The coordinates relative to the content pane would be misleading, because the pane moves together with the window, and a calculation based on them easily jitters. Only the left button sets the remembered point, and only its release clears it, so a drag with the right button finds null and does nothing.

Take a box whose corner is at (660, 340). The user presses on the logo at screen position (700, 400) and drags to (300, 250). Today nothing listens for this and the box remains at (660, 340). With the new handler the press stores (40, 60), and the drag sets the location to (260, 190). The same spot of the logo is still under the pointer, which is what people expect from a title bar.

Dragging needs no limit of its own. The grabbed point follows the pointer, and the pointer cannot leave the desktop, so some part of the box always remains within reach. It also lets the user carry the box to a second monitor, which a limit based on one screen size would prevent.

The keyboard is different, because repeated presses could walk the box out of sight. I bind Alt with the four arrow keys on the root pane for the whole focused window, with a step of 20 pixels. Before moving, I translate the current bounds and check whether the result still overlaps the screen the window is on; if it does not, the key press is ignored. From (660, 340) one Alt+Left gives (640, 340), where today it moves nothing. With a box 600 pixels wide on a screen starting at x = 0, repeated presses end at x = -580, since the next step to -600 would leave no overlap.

I considered clamping the whole box inside the screen instead. That would make it jump after a user has deliberately dragged it halfway over an edge, and it would block the keyboard route to a neighbouring monitor. The overlap test is weaker, leaving as little as a narrow strip, but pressing the opposite arrow brings the box back. It uses the bounds of the window's current graphics configuration, so it follows the box after it has been dragged to another screen.

Alt with arrows seems the least intrusive choice. Plain arrows and Ctrl with arrows are commonly used by text components for the caret or for scrolling. A binding for the focused window only runs when the focused component has not used the key itself, so on a platform whose text components claim Alt+Left, the text would win while it has the focus. That is acceptable, since moving the focus to a button makes the keys work again. Escape handling is set up elsewhere, through WindowClosingOnEsc, and I add no binding for that key.

To make the mouse route discoverable, the left panel with the logo gets the platform's move cursor. I set it only there and not on the content pane, because children inherit a cursor from their parent and the buttons would then look draggable. I also avoid a tooltip: it would need a localised text, and a tooltip enables mouse handling on the component that carries it, which would stop the presses from reaching the content pane. The keys have no on-screen hint, so the class comment at least records them.

The public surface stays the same. The main program creates the box with its frame, a subtitle and the settings, and that call still compiles and behaves the same until somebody moves the window. An existing test collects the texts the box shows and then disposes of it; I add no text and no new component, so what it collects should not change. The handlers belong to the frame's own panes and need no cleanup when it is disposed.

A test should dispatch a left press and a drag to the content pane and compare the location before and after, then repeat this with the right button and expect no movement. It should also run the action behind Alt+Left once and expect a shift of 20 pixels, and run it often enough to confirm that the bounds still overlap the screen. One more check worth having is that a press on a button followed by a drag leaves the window in place, because that protects the decision to listen on the content pane alone.

@@ -11,33 +11,46 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 /**
  * This class will be displayed when using Bike ????-Experience 
+ * <p>
+ * The window has no title bar. It can be moved by dragging a free part of it, such as the logo
+ * area, with the left mouse button, or with Alt and the arrow keys.
  */
 public class AboutBox extends JFrame  implements  WindowClosingOnEsc {
 
 	private static final long serialVersionUID = -3055353446703431663L;
+	/** Pixels the window moves for one press of Alt and an arrow key. */
+	private static final int MOVE_STEP = 20;
 	private Localizer local;
 	private Settings settings;
 	private String title;
@@ -55,6 +68,7 @@
 		super();
 		this.subTitle = subTitle;
 		this.settings = set;
+		// Removes the title bar too; makeMovable gives the user another way to move the window.
 		// Must precede setup, because setup packs the frame and makes it displayable, after which
 		// Swing refuses a decoration change.
 		setUndecorated(true);
@@ -107,6 +121,9 @@
 		JLabel gfx = new JLabel(new ImageIcon(local.getImageURL("bxp-about-logo")));
 		panelLeft.add(gfx, BorderLayout.SOUTH);
 		getContentPane().add(panelLeft, BorderLayout.WEST);
+		// Set on this panel only, because the buttons would inherit it from the content pane.
+		panelLeft.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		makeMovable();
 		
 		// With no javax.swing.UIManager import, this resolves to the UIManager class of this
 		// package.
@@ -222,6 +239,59 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Lets the user move the window by dragging a free part of it or with Alt and the arrow keys.
+	 */
+	private void makeMovable() {
+		// Panels and labels without a mouse listener leave their mouse events to the content
+		// pane, so one listener covers them all, while the buttons keep their own handling.
+		MouseAdapter mover = new MouseAdapter() {
+			// Distance from the window corner to the pressed point, null while nothing is dragged.
+			private Point grip;
+
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1)
+					grip = new Point(e.getXOnScreen() - getX(), e.getYOnScreen() - getY());
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				// Screen coordinates, because the content pane moves along with the window.
+				if (grip != null)
+					setLocation(e.getXOnScreen() - grip.x, e.getYOnScreen() - grip.y);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1)
+					grip = null;
+			}
+		};
+		getContentPane().addMouseListener(mover);
+		getContentPane().addMouseMotionListener(mover);
+
+		registerMoveKey("LEFT", -MOVE_STEP, 0);
+		registerMoveKey("RIGHT", MOVE_STEP, 0);
+		registerMoveKey("UP", 0, -MOVE_STEP);
+		registerMoveKey("DOWN", 0, MOVE_STEP);
+	}
+
+	private void registerMoveKey(String key, final int dx, final int dy) {
+		String name = "move" + key;
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("alt " + key), name);
+		getRootPane().getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveBy(dx, dy);
+			}
+		});
+	}
+
+	private void moveBy(int dx, int dy) {
+		Rectangle target = getBounds();
+		target.translate(dx, dy);
+		// A step that would take the window completely off its screen is ignored.
+		if (target.intersects(getGraphicsConfiguration().getBounds()))
+			setLocation(target.x, target.y);
+	}
+
 	private void showConfig() {
 		// Opens a scroll box with the plain-text dump that CreateDumpInfo builds from the
 		// settings.
